The content lambda of the organization-selection screen's Scaffold mixes three concerns: window-inset bookkeeping, layout, and the decision to show the loading view. The inset state, view and density are declared at the top of the lambda although only the padding needs them, and the loading condition spells out the activity's shared state twice on one long line. Please simplify this so the layout reads as layout, and the inset handling and the loading rule each sit in one clearly named place. The padding order, insets, loading behaviour and constructor must stay exactly as they are.

The Scaffold's content lambda currently begins with bookkeeping. It declares `contentPadding` as remembered state starting at `PaddingValues(0.dp)`, then reads `LocalView.current` and `LocalDensity.current`, and only then opens the `Box`. All three locals serve one purpose, which is to feed `addCustomWindowInsetPadding` and the `.padding(contentPadding)` that follows it. A reader who wants to know what the screen shows has to get through that first. Further down, the condition for `LoadingView` names `OrgSelectionActivity.sharedState` twice in one long line, and only the two operands together say what is meant: the list is not ready to use.

The cause is that neither idea has a name. The inset padding is really a single modifier step made of two calls and a piece of state, and the loading rule is a single boolean. I want to give each a private home inside the class, so that the `Box` chain reads as background, scaffold padding, inset padding.

For the insets I choose a composable `Modifier` extension, `startAndEndInsetPadding`. The alternative is to move the whole `Box` into its own composable, but that shifts every line of the layout while the state, view and density stay mixed in with it. The extension has to be composable because it calls `remember` and reads two composition locals. Compose guidance tends to prefer other modifier factories for shared code, but this one is private, has one call site and is called straight from composition, so the simple form is enough.

Moving the state raises the question of recomposition. The new function returns a `Modifier`, and Compose does not give a value-returning composable a restart scope of its own. The read of `contentPadding` therefore still belongs to the scope that calls it, the Scaffold's content lambda. For example, the padding is 0 dp on first composition. If the callback then reports 24 dp at the start edge, the present code recomposes the lambda and applies 24 dp through `.padding(contentPadding)`. The new code writes the same value into the same kind of remembered state, the caller recomposes, and the `Box` gets the same 24 dp.

Order in the chain must not move. The scaffold's `innerPadding` is applied first, then `addCustomWindowInsetPadding`, then the reported padding. Inside the extension the last two keep their relative order, and the call comes directly after `.padding(innerPadding)`. The flags `applyStartInsets` and `applyEndInsets` both remain `true`. I keep the short comment about the order beside the `Box`, because that is where someone could break it, and move the sentence about the zero start to the extension.

For the loading rule I use a private property with a getter, not a value stored at construction. A stored value would freeze the answer at the moment the object is created, whereas the getter reads the shared state each time the content composes. If that state is backed by Compose snapshot state, which is probably so, the reads are still tracked because the getter runs during composition. I keep the `== true` comparison and the short-circuiting `||` as they stand. With `isSearching.value` true and three organizations, both forms give true. With false and an empty list, both give true. With false and three organizations, both give false and `LoadingView` is not composed.

`OrgSelectionActivity` constructs this class and passes it as a `content` argument, so the constructor and the function type it implements must not change. Both new members are private, and every import they need is already used by the lines they take over. The file's opening comment describes how the inset padding arrives, so I adjust it to say which piece now owns that state.

A UI test worth having would pin the three loading combinations above, and would check that the organization content is still composed underneath while the loading view is on top. A second one could confirm that a changed inset moves the content without the screen being recreated.

@@ -2,9 +2,9 @@
  * Builds the organization-selection screen body as a composable function that takes padding. A
  * nested Scaffold holds a top content bar, a bottom finish button and a central box that shows the
  * organization content. The box is padded first by the inner scaffold's padding and then by
- * window-inset padding. That inset padding arrives through a callback into remembered state, so a
- * change recomposes the box. A loading view covers the content while the activity's shared state
- * reports a search in progress or an empty organization list.
+ * window-inset padding. A private modifier extension owns that inset padding: a callback reports
+ * it into remembered state, so a change recomposes the box. A loading view covers the content
+ * while the activity's shared state reports a search in progress or an empty organization list.
  */
 package epic.mychart.android.library.prelogin.organizationSelection
 
@@ -46,6 +46,13 @@
     private val activity: OrgSelectionActivity,
     private val onNearbyOrgsClicked: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+    // Read afresh on every composition: a search is in progress or there is nothing to list yet.
+    private val isLoading: Boolean
+        get() {
+            val sharedState = OrgSelectionActivity.sharedState
+            return sharedState.isSearching.value == true || sharedState.organizationList.isEmpty()
+        }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -61,29 +68,17 @@
             topBar = ScreenContentComposable(onContentReady),
             bottomBar = FinishButtonComposable(activity),
         ) { innerPadding ->
-            var contentPadding by remember { mutableStateOf(PaddingValues(0.dp)) }
-            val view = LocalView.current
-            val density = LocalDensity.current
             // Padding order matters here: scaffold padding comes first, then start and end insets.
-            // The contentPadding value starts at zero and takes whatever the inset callback
-            // reports.
             Box(
                 modifier = Modifier
                     .background(color = colorResource(id = R.color.wp_ExtremelyLightGrey))
                     .padding(innerPadding)
-                    .addCustomWindowInsetPadding(
-                        view = view,
-                        density = density,
-                        applyStartInsets = true,
-                        applyEndInsets = true,
-                        view2InsetsUpdated = { contentPadding = it }
-                    )
-                    .padding(contentPadding)
+                    .startAndEndInsetPadding()
             ) {
                 OrgSelectionContentView(onNearbyOrgsClicked)
 
                 // Display loading spinner screen
-                if (OrgSelectionActivity.sharedState.isSearching.value == true || OrgSelectionActivity.sharedState.organizationList.isEmpty()) {
+                if (isLoading) {
                     // It is declared after the content inside the Box, so it draws on top of the
                     // organization list instead of replacing it.
                     LoadingView()
@@ -91,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Pads by the start and end window insets. The contentPadding value starts at zero and takes
+     * whatever the inset callback reports.
+     */
+    @Composable
+    private fun Modifier.startAndEndInsetPadding(): Modifier {
+        var contentPadding by remember { mutableStateOf(PaddingValues(0.dp)) }
+        return this
+            .addCustomWindowInsetPadding(
+                view = LocalView.current,
+                density = LocalDensity.current,
+                applyStartInsets = true,
+                applyEndInsets = true,
+                view2InsetsUpdated = { contentPadding = it }
+            )
+            .padding(contentPadding)
+    }
 }
